A file row that has no modified time, or no created time, comes out of the paged file query with a timestamp of 0, which reads as the start of 1970 even when its other timestamp is known. Such a file should carry the time we do have in both fields. Rows with both times must come through exactly as stored, and a row with neither should still give 0.

The row loop reads `created` and `modified` with a bare `cursor.getLong`, and the comment above them admits there is no null check. The string columns around them test `cursor.isNull` first and keep a null. These two are primitive longs, so an absent time has no way to show itself: on Android's SQLite cursor a NULL read through `getLong` comes back as 0, and that goes into `FileDetails` as if it were a real moment. A stored 0 ends up the same way. That case is probably the likelier one, since a primitive field is usually backed by a column that refuses NULL, though the table definition still has to be checked.

The row often holds a better answer than 0. If only the modified time is missing, the creation time is the natural value, because a file that was never changed was last touched when it was made. If only the creation time is missing, the modified time is at least an upper bound for it and far closer than 1970. So each column stands in for the other. Boxing the two values, as the loop does for nullable numbers further on, would only move the question into `FileDetails` and every reader of it, and it would not help with a stored 0. Dropping the row would be worse, since the file itself is valid and a page would come back short.

Take a row with `created` 1700000000000 and `modified` NULL. Today it yields 1700000000000 and 0; with the fallback both fields are 1700000000000. With `created` 0 and `modified` 1700000500000, today's result is 0 and 1700000500000, and afterwards both are 1700000500000. A row holding 1700000000000 and 1700000500000 gives those same two numbers before and after.

I treat only NULL and 0 as missing. A negative number is odd but was deliberately stored by something, so it passes through untouched. When both columns lack a time there is nothing to borrow, and 0 remains the result. The lookup always consults the raw columns and not the already repaired local variable, so the order in which the two fields are read does not matter. I also check `isNull` before `getLong`, because the `Cursor` contract leaves the result for a NULL column to the implementation, including whether it throws.

A test should feed `convertRows` a `MatrixCursor` with all the expected columns and pin five rows: both times present, `modified` NULL, `created` 0, both missing, and one negative value. Two consequences deserve a look elsewhere. If the query sorts by one of these columns, the database still sorts on the stored value, so a repaired row probably keeps its old position while displaying a sensible date. And if some caller writes a loaded `FileDetails` back, the borrowed time would be saved with it, which seems harmless but should be checked.

@@ -72,10 +72,10 @@
             String senderId = cursor.isNull(senderIdColumn) ? null : cursor.getString(senderIdColumn);
             String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
             String displayName = cursor.isNull(displayNameColumn) ? null : cursor.getString(displayNameColumn);
-            // created and modified are read as primitive longs with no null check, unlike the
-            // boxed columns around them.
-            long created = cursor.getLong(createdColumn);
-            long modified = cursor.getLong(modifiedColumn);
+            // created and modified are primitive longs, so a missing one cannot stay null. Each
+            // stands in for the other, and only a row that lacks both gets 0.
+            long created = readTimestamp(cursor, createdColumn, modifiedColumn);
+            long modified = readTimestamp(cursor, modifiedColumn, createdColumn);
             String typeName = cursor.isNull(typeNameColumn) ? null : cursor.getString(typeNameColumn);
             String contentType = cursor.isNull(contentTypeColumn) ? null : cursor.getString(contentTypeColumn);
             String description = cursor.isNull(descriptionColumn) ? null : cursor.getString(descriptionColumn);
@@ -114,4 +114,25 @@
         }
         return files;
     }
+
+    /**
+     * Reads a timestamp column of the current row. NULL or 0 in the column means that the time is
+     * missing, so the value of fallbackColumn is returned instead. Any other value, negative ones
+     * included, is returned as stored. The result is 0 only when both columns lack a time.
+     */
+    private static long readTimestamp(Cursor cursor, int column, int fallbackColumn) {
+        long timestamp = readLongOrZero(cursor, column);
+        if (timestamp != 0L) {
+            return timestamp;
+        }
+        return readLongOrZero(cursor, fallbackColumn);
+    }
+
+    /**
+     * Reads NULL as 0. Cursor leaves the outcome of getLong on a NULL column to the
+     * implementation, so the column is checked first.
+     */
+    private static long readLongOrZero(Cursor cursor, int column) {
+        return cursor.isNull(column) ? 0L : cursor.getLong(column);
+    }
 }
